The music stores screen wires up its five store buttons through five separate private handler methods and five near-identical binding lines. Each handler does nothing but forward one fixed store address to the shared opening routine. Adding, removing or re-pointing a store means touching two distant spots that have to stay in step, and a copy-paste slip could quietly send a button to the wrong store. I want each button paired with its store address in one place, with one click path shared by all. Every button must keep opening exactly the address it opens today.

Right now the fragment has five private methods, onAppleClick, onGoogleClick, onAmazonClick, onSpotifyClick and onTidalClick. Each takes a View it never reads and calls openStore with one Endpoints constant. onViewCreated then looks up each button by id and attaches a lambda that only forwards to the matching handler. So every store appears twice. Its handler decides the URL, and its binding line decides which id reaches that handler. That second hop is the only link between an id such as R.id.amazon and Endpoints.AMAZON_MUSIC_URL.

The duplication comes from the one-method-per-button style. None of the handlers has logic of its own, so the named methods add indirection and nothing else. The handler bodies are near-identical to each other, and so are the binding lines. A slip such as binding R.id.tidal to onSpotifyClick would compile and look plausible, and it would only show up when someone taps the button.

I plan to add one small private helper that takes the inflated root view, a button id and a URL. It finds the view and sets a click listener that calls openStore with that URL. onViewCreated becomes five calls to the helper, and each call puts an id next to its Endpoints constant. The five handler methods go away. They are private, so nothing outside the class can refer to them. ShopPageActivity only calls newInstance, and the screen test only locates the fragment's page by class, so neither depends on the handlers.

I considered a table of two parallel arrays, one of ids and one of URLs, walked in a loop. That would shrink onViewCreated further, but it spreads each pairing across two arrays and relies on index order. That is the same keeping-in-step problem I want to remove. A Map would need a new import and would make the binding order depend on the map type. Five explicit helper calls keep each pairing on one line, keep the binding order apple, google, amazon, spotify, tidal, and need nothing outside what the file already uses.

Behaviour should not change. A tap on the spotify button today runs the lambda, then onSpotifyClick, then openStore(Endpoints.SPOTIFY_URL), then UrlOpener.getInstance().openUrl with requireContext(). After the refactor the listener captured url equal to Endpoints.SPOTIFY_URL when onViewCreated ran, and on tap it calls openStore with that value, so openUrl gets the same context and string. The constants are read at bind time instead of tap time, but they are fixed store addresses in a config class, so this makes no practical difference. openStore still calls requireContext() only at click time, so the note on it about needing an attached fragment is still accurate.

The missing-id case should also stay the same. If an id is absent from fragment_music_stores, findViewById returns null and setOnClickListener throws a NullPointerException. That still happens, only one frame deeper inside the helper. Because onViewCreated calls the helper in the same order as the old lines, any buttons before the missing one are bound first, as they are today. I will put that failure mode in the helper's doc comment and reword the comment in onViewCreated, which currently says setOnClickListener throws, so both stay true.

The class header comment says onViewCreated binds each button to its own handler and each handler passes its constant to openStore. That will become false, so I will rewrite it to say that each button id is paired with its Endpoints constant in onViewCreated and that all buttons share one click path into openStore. The setHasOptionsMenu call and onCreateView are not part of this and stay as they are.

A test should check, for each of the five ids, that performing a click results in openUrl being asked for the matching Endpoints constant. That pins down the pairings this refactor is meant to make obvious. It should also check that the fragment still inflates and binds cleanly on the shop page, which the existing screen test probably already exercises by locating the page by class.

@@ -1,7 +1,8 @@
 /*
  * Shows five store buttons, and each one opens a fixed store address through the UrlOpener
- * singleton. onCreateView inflates fragment_music_stores. onViewCreated then binds each button by
- * id to its own handler, and each handler passes its Endpoints constant to openStore.
+ * singleton. onCreateView inflates fragment_music_stores. onViewCreated then pairs each button id
+ * with its Endpoints constant in one place, and every button shares a single click path into
+ * openStore.
  */
 package app.fragments;
 
@@ -34,24 +35,12 @@
         UrlOpener.getInstance().openUrl(requireContext(), url);
     }
 
-    private void onAppleClick(View v) {
-        openStore(Endpoints.APPLE_MUSIC_URL);
-    }
-
-    private void onGoogleClick(View v) {
-        openStore(Endpoints.GOOGLE_PLAY_URL);
-    }
-
-    private void onAmazonClick(View v) {
-        openStore(Endpoints.AMAZON_MUSIC_URL);
-    }
-
-    private void onSpotifyClick(View v) {
-        openStore(Endpoints.SPOTIFY_URL);
-    }
-
-    private void onTidalClick(View v) {
-        openStore(Endpoints.TIDAL_URL);
+    /**
+     * Makes the button with the given id in the inflated layout open url when clicked. The id must
+     * exist in fragment_music_stores; otherwise findViewById returns null and this throws.
+     */
+    private void bindStore(View root, int buttonId, String url) {
+        root.findViewById(buttonId).setOnClickListener(v -> openStore(url));
     }
 
     @Override
@@ -59,12 +48,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // These lookups need the layout inflated by onCreateView; an id missing from it makes
-        // findViewById return null and setOnClickListener throw.
-        view.findViewById(R.id.apple).setOnClickListener(v -> onAppleClick(v));
-        view.findViewById(R.id.google).setOnClickListener(v -> onGoogleClick(v));
-        view.findViewById(R.id.amazon).setOnClickListener(v -> onAmazonClick(v));
-        view.findViewById(R.id.spotify).setOnClickListener(v -> onSpotifyClick(v));
-        view.findViewById(R.id.tidal).setOnClickListener(v -> onTidalClick(v));
+        // bindStore throw.
+        bindStore(view, R.id.apple, Endpoints.APPLE_MUSIC_URL);
+        bindStore(view, R.id.google, Endpoints.GOOGLE_PLAY_URL);
+        bindStore(view, R.id.amazon, Endpoints.AMAZON_MUSIC_URL);
+        bindStore(view, R.id.spotify, Endpoints.SPOTIFY_URL);
+        bindStore(view, R.id.tidal, Endpoints.TIDAL_URL);
     }
 
     @Override
